When a product carries more than one age restriction, adding it to the basket reports only one of them. The only way to go on after the customer consents is to repeat the add with `skipRules`, which turns off the check altogether, so the customer is never asked about the others. Please let a caller say which restrictions the customer has already consented to, so that a repeated add still checks the remaining rules and asks for the next one. Existing calls, including those that use `skipRules`, must behave as they do now.

`checkMenuRules` collects the age restrictions of the selected size and choices, drops those that the basket already covers, and takes `firstOrNull()` of what is left. That single restriction goes into a `ConsentRequiredError`, and `execute` returns the error before it touches the basket. One add therefore reports at most one restriction, however many apply to the product.

The gap appears on the second attempt. `Parameters` offers one way past the error, which is `skipRules`, and `execute` guards the whole call to `checkMenuRules` with `if (!skipRules)`. A caller that has obtained consent for one restriction can only switch off the check for all of them. The use case has no means of receiving the more precise answer, namely that this one restriction is settled and the others are not.

Take a product whose size brings in age rule 1 and whose choice brings in age rule 2, with an empty basket and no dependencies. Under the present lines the first add returns an error for rule 1, assuming the combined rules keep the size rules first. The customer agrees, the caller repeats the add with `skipRules = true`, and the product goes into the basket. Rule 2 is never reported to anyone.

One alternative is to put every open restriction into a single error. `ConsentRequiredError` is built with a restaurant id and one restriction, so this would mean changing that class and probably the dialog that displays it. It would also change what existing callers receive. Accepting consents as input leaves the error as it is and keeps the work inside this use case.

So `Parameters` gets `acceptedRestrictions`, a list that defaults to empty. I make it a list of `ProductAgeRestrictionDomainModel` rather than a list of ids, because that is the type of object the use case already hands to `ConsentRequiredError`. A caller can then pass back what it was given without knowing how rules are identified. I still have to check that the error exposes the restriction under this type, but that is probably so.

The next question is what an accepted restriction should mean during the check. The present filters already have a notion of a settled rule: a restriction is dropped if its id is in `basketRuleIds`, or if one of its dependencies is. Accepting a restriction is the same kind of fact, only known slightly earlier, since the rule will be in the basket as soon as the add succeeds. I therefore combine both sets of ids into `settledRuleIds` and run the two existing filters against it. If only the first filter knew about accepted ids, a restriction that depends on an accepted one would still be asked for, although it would not be asked for once the accepted rule had reached the basket.

With the new lines the earlier example goes differently. The first add still returns the error for rule 1. The repeat with rule 1 accepted has 1 in `settledRuleIds`, the filters leave rule 2, and the error now carries rule 2. A third call with both accepted leaves nothing, `checkMenuRules` returns null, and the product is added. For a dependency, suppose the size has rule 5, the dependencies of rule 5 include 7, and the basket is empty. Under the new lines, a call that passes 7 as accepted no longer asks for 5, just as a basket item that brings in rule 7 prevents it today.

There is a trap for callers in this flow. If a caller sends only the latest consent on each repeat, rules 1 and 2 would take turns for ever: accepting 1 reports 2, and accepting 2 alone reports 1 again. To make the correct repeat the easy one, I add a small `accepting` function to `Parameters` that returns a copy with the restriction appended to those already accepted. Each consent then removes at least the restriction that was just reported, so for an unchanged set of rules the sequence must end.

I considered reporting a restriction that covers others first, which could save the customer a question when rule 5 depends on rule 7 and both are open. That would change which restriction existing callers see on their first attempt, and nobody needs it in order to get correct consents. The order therefore stays as it is, and `firstOrNull()` still picks from the same sequence.

Compatibility depends on the position and the default of the new parameter. `MenuViewModel` builds `Parameters` with four positional arguments that end in `skipRules`, so the new property has to come last and needs a default value. With the empty default, `settledRuleIds` holds exactly the ids in `basketRuleIds`, and both filters decide as they do now. `skipRules` also keeps its meaning: when it is true, `checkMenuRules` is not called and the accepted list has no effect.

The use case does not remember consents between calls. The list describes one add, and a caller that starts adding another product should begin with fresh parameters. I state this in the comment on the property, because a list carried over from an earlier product would silence any matching rule there too. The header comment and the remark above the final null result also need new wording, since null can now mean that consent has been given and not only that none was needed.

Tests should pin down the two-rule case first: no accepted restrictions reports rule 1, accepting rule 1 reports rule 2 and saves nothing, and accepting both saves the basket with the product in it. A second case should accept a rule that another restriction depends on and expect no error. A third should accept an unrelated restriction and expect the original error to remain. Finally, I want a check that `accepting` keeps earlier consents along with `restaurantId`, `product`, `quantity` and `skipRules`, and one that `skipRules = true` with an empty list still adds the product without an error.

@@ -2,8 +2,11 @@
  * Adds a product to one restaurant's stored basket, optionally after checking the menu's
  * age-restriction rules. `execute` needs a selected country, and its ISO code is the menu
  * identifier for the rule lookup. Unless `skipRules` is set, `checkMenuRules` may return an error,
- * which stops the add. Otherwise the basket is loaded, the product is appended `quantity` times,
- * and the basket is saved back.
+ * which stops the add. That error carries a single restriction. Once the customer has consented to
+ * it, the caller can repeat the add with the restriction in `acceptedRestrictions`; the rules that
+ * are left are still checked, so a repeat either asks for the next restriction or goes through.
+ * When no error is returned, the basket is loaded, the product is appended `quantity` times, and
+ * the basket is saved back.
  */
 package com.telvinor.android.usecase
 
@@ -31,8 +34,21 @@
         val restaurantId: String,
         val product: Product,
         val quantity: Int = 1,
-        val skipRules: Boolean = false
-    )
+        // Adds the product without checking any rule, whatever `acceptedRestrictions` holds.
+        val skipRules: Boolean = false,
+        // Restrictions the customer has already consented to for this add. They are not remembered
+        // between calls, so parameters for another product should start with an empty list.
+        val acceptedRestrictions: List<ProductAgeRestrictionDomainModel> = emptyList()
+    ) {
+
+        /**
+         * Returns the parameters for repeating this add after the customer has consented to
+         * [restriction]. Earlier consents are kept, otherwise a product with two restrictions
+         * would ask for them in turn without end.
+         */
+        fun accepting(restriction: ProductAgeRestrictionDomainModel): Parameters =
+            copy(acceptedRestrictions = acceptedRestrictions + restriction)
+    }
 
     override suspend fun execute(params: Parameters): CompletableResult = with(params) {
         /**
@@ -43,7 +59,9 @@
 
         if (!skipRules) {
             // A non-null error ends `execute` early, so the basket is not changed.
-            checkMenuRules(restaurantId, countryIso, product)?.run { return this }
+            // Accepted restrictions are not asked for again, but all other rules still apply.
+            checkMenuRules(restaurantId, countryIso, product, acceptedRestrictions)
+                ?.run { return this }
         }
 
         basketRepository.getBasket(restaurantId).apply {
@@ -57,10 +75,18 @@
         return CompletableResult.Completed
     }
 
+    /**
+     * Looks for an age restriction of [product] that still needs the customer's consent.
+     *
+     * A restriction is settled if its rule, or one of the rule's dependencies, is brought in by the
+     * basket or is among [acceptedRestrictions]. The first one that is not settled is returned
+     * inside a [ConsentRequiredError].
+     */
     private suspend fun checkMenuRules(
         restaurantId: String,
         menuIdentifier: String,
-        product: Product
+        product: Product,
+        acceptedRestrictions: List<ProductAgeRestrictionDomainModel>
     ): CompletableResult.Error? {
         val params = MenuRulesRequestParameters(menuIdentifier, restaurantId)
         val model = try {
@@ -78,6 +104,9 @@
         // ignored.
         val ageRestrictions = (sizeRules + choiceRules).filterIsInstance<ProductAgeRestrictionDomainModel>()
 
+        // gather rule ids the customer has already consented to for this add
+        val acceptedRuleIds = acceptedRestrictions.map { it.id }
+
         // gather rule ids in the basket
         val basketProducts = basketRepository.getBasket(restaurantId)
         val basketSizeIds = basketProducts.map { it.selectedSize.sizeid }
@@ -87,9 +116,13 @@
         // These are the IDs of every rule, of any type, that items already in the basket bring in.
         val basketRuleIds = (basketSizeRules + basketChoiceRules).map { it.id }
 
-        // exclude rules that exist in the basket or have a dependency in the basket
-        val restriction = ageRestrictions.filter { it.id !in basketRuleIds }
-            .filter { model.dependencies[it.id]?.any { dep -> dep in basketRuleIds } != true }
+        // An accepted rule counts like one in the basket, because it will be there as soon as the
+        // add succeeds. It therefore also covers the rules that depend on it.
+        val settledRuleIds = basketRuleIds + acceptedRuleIds
+
+        // exclude rules that are settled or have a settled dependency
+        val restriction = ageRestrictions.filter { it.id !in settledRuleIds }
+            .filter { model.dependencies[it.id]?.any { dep -> dep in settledRuleIds } != true }
             .firstOrNull()
 
         // Example: the product's size has age rule A, whose dependencies include B. If a basket
@@ -98,7 +131,8 @@
             return CompletableResult.Error(ConsentRequiredError(restaurantId, restriction))
         }
 
-        // Null tells `execute` that no consent is needed and the add can go ahead.
+        // Null tells `execute` that no consent is outstanding, because none was needed or all of it
+        // has been given, and the add can go ahead.
         return null
     }
 }
